The program optimisation prompt handles only one request per call. After B£OPT01 is launched the program ends, so optimising several libraries or programs means restarting it each time. Also, when the user blanks the program to optimise a whole library, the previous program name stays in the saved parameters and comes back preloaded on the next prompt.

The prompt should come back after each launch until F03 or F12 is pressed. Its heading should show that the previous optimisation was launched. The values saved after each run, and preloaded next time, should be exactly what the user confirmed, including a blank program.

Today _main is a straight line. It clears the goto field, calls £uimdv, clears the goto field again and calls ricpar. If ricpar left "G9MAIN" in the goto field, it qJumps to the label. Otherwise it reads the library and program back from £G11.£11m, calls B£OPT01 with one or three parameters, calls £uimdv once more and sets LR. So a user who wants to optimise two libraries has to start the program twice. The prompt already preloads from the £mdvto overlay and has F03/F12 handling, so a loop around it is the natural way to keep the user on the prompt.

There is a second, smaller problem in the launch code. In the branch where the program entry is blank, only xxlibr is evaluated from £11m(1). xxnpgm is never touched. Whatever program an earlier run left in the overlay stays there. ricpar preloads £11m(2) from xxnpgm, and £mdvto is probably what the £Mdv routine saves between calls. So blanking the program to mean "all programs" probably does not last: next time the old name is back on screen. Once the prompt repeats within one call this is certain, not probable. Two prompts in a row would show the old program after the user had just cleared it. So the repeat feature needs this fixed to be usable.

I want a plain Java while loop in _main. The first £uimdv call stays before the loop, as now. Inside the loop, the goto field is cleared and ricpar runs, exactly as the first prompt does now. A "G9MAIN" result breaks out of the loop. Otherwise the chosen values are stored, B£OPT01 is called, a flag is set, and £uimdv is called, just as after the single launch today. After the loop the qLabel for TAG.G9MAIN and the LR setting stay where they are. A break reaches the same point the qJump reached, and the TAG enum stays for anything that refers to it. I use break rather than a qJump from inside the loop. I do not want to rely on how the runtime's jump behaves inside a Java construct, and break says the same thing plainly.

The alternative the code suggests is to keep the straight line and add a second qJump back to a new label before ricpar. That would mean a new TAG value and two jumps crossing each other. That is harder to read than a loop, and it mixes control flow the runtime has to emulate with control flow Java gives for free.

The launch code moves out of _main into its own method. _main should read as prompt, store, launch, save. Storing becomes a separate method. It evaluates both xxlibr and xxnpgm from £11m(1) and £11m(2) on every pass, so a blank program entry now writes blanks into xxnpgm. The launch method then decides between the two qCall shapes by testing xxnpgm against Specials.BLANKS instead of £11m(2). Since xxnpgm was just evaluated from £11m(2), the two tests agree. The option line declares the program field as 10 long, which matches xxnpgm, so I expect no case where they differ. If £11m entries are wider, the new test at least looks at the value actually passed. The three-parameter call still blanks xxblan first and passes xxlibr, xxblan and xxnpgm in the same order. The one-parameter call still passes only xxlibr.

Once the prompt comes back, the user needs a sign that the previous request went through. The only heading-like input of £G11 the program already fills is £11int, loaded from txt(1). txt has ten entries, and £iniztr passes the whole array to £A£b with £a£bi_ne set from qElem(txt). So a second entry, "Ottimizzazione programmi - lancio eseguito", gets the same translation treatment as the first without touching £iniztr. ricpar picks entry 2 when a new one-character field £mu_b£opt01g_lan holds "1", and entry 1 otherwise. _main clears that field at the start and sets it after each B£OPT01 call. I keep it a DataDef QCharacter like the goto field, to stay in the file's style instead of adding a bare Java boolean.

Take the values the user sees. The program starts with £mdvto holding library "MYLIB" and program "PGM1". The prompt opens with those values and the heading "Ottimizzazione programmi". The user confirms. Under the present lines, B£OPT01 is called with "MYLIB", forty blanks and "PGM1", then £uimdv runs and the program ends. Under the new lines the same call is made and £uimdv runs. Then the prompt opens again with "MYLIB" and "PGM1" preloaded, because the overlay holds what was just confirmed. This time the heading is "Ottimizzazione programmi - lancio eseguito".

Second example: on that repeated prompt the user blanks the program and confirms. The store step writes "MYLIB" and blanks into the overlay, B£OPT01 is called with "MYLIB" only, and £uimdv runs. The next prompt shows an empty program field. Under the present lines the equivalent choice on a later call would leave xxnpgm at "PGM1". That value would probably be saved and come back. That is the stale value this change removes.

The exit paths need care. Pressing F03 or F12 on the very first prompt behaves as now: no B£OPT01 call, no second £uimdv, LR set. Pressing either key on a later prompt also skips the store and the launch. That is right, because the last launched values were already stored and already followed by their own £uimdv call. So the saved area reflects the last real launch, not what the user may have half-typed before cancelling. ricpar still clears all £G11 arrays and the goto field is still cleared before each ricpar call. The comment that a stale goto value cannot trigger the exit therefore stays true in the loop.

The comments have to follow the code. The file header says F03 or F12 jumps to G9MAIN and that otherwise B£OPT01 is called once and £Mdv once more. It has to describe the repeated prompt and the loop exit instead. The javadoc on txt says only entry 1 is used. It has to name both entries and when each is shown. The new flag field gets its own short javadoc. The comment in ricpar that _main reads the answers back from £11m stays essentially true; the store method now does the reading. The two-line comment on the old qJump goes away with the jump.

I leave £inizi, £iniztr and £uimdv alone. The empty if in £uimdv and the bare comparison at the end of £inizi look odd, but they have nothing to do with repeating the prompt. Changing them would widen the change for no gain here. ricpar keeps its public signature, and the new methods are public like the others, in case the runtime expects subroutines to be reachable that way.

A test should pin down the loop: a sequence of two confirmed prompts and then F03 must produce two B£OPT01 calls, two £uimdv calls after the initial one, and then LR on. A prompt with a blank program must leave xxnpgm blank, and the next ricpar must preload a blank £11m(2). The heading must be txt(1) on the first prompt and txt(2) on every prompt after a launch. F12 on the first prompt must give no B£OPT01 call and only the initial £uimdv call, as today.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a library and an optional program, then passes them to B£OPT01 to start program
- * optimisation. _main calls the £Mdv routine and shows the £G11 prompt in ricpar. When F03 or F12
- * is pressed it jumps to the G9MAIN label; otherwise it calls B£OPT01 with the chosen values and
- * then calls £Mdv once more. The library and program live in OptimizationParameters, which is
+ * optimisation. _main calls the £Mdv routine and then shows the £G11 prompt in ricpar again and
+ * again: each confirmed prompt stores the chosen values, calls B£OPT01 with them and calls £Mdv
+ * once more, and the next prompt opens with the second title line. F03 or F12 leaves the loop and
+ * goes to the G9MAIN label. The library and program live in OptimizationParameters, which is
  * overlaid on £mdvto, so the prompt opens with whatever that area already holds. £inizi runs
  * £iniztr when ££b£2i is not blank, which passes the title and option lines through £A£b before
  * they are shown.
@@ -54,11 +55,12 @@
 	@DataDef(length=10, value="SMESRC    ")
 	private QCharacter £u13fi;
 	/**
-	 * Prompt title, which £iniztr may overwrite from £A£b; only entry 1 is used, as the £G11
-	 * heading.
+	 * Prompt titles, which £iniztr may overwrite from £A£b: entry 1 is the £G11 heading of the
+	 * first prompt, entry 2 the heading shown once an optimisation has been launched.
 	 */
 	@DataDef(dimension=10, length=80, values={
 			"Ottimizzazione programmi",
+			"Ottimizzazione programmi - lancio eseguito",
 			})
 	private QArray<QCharacter> txt;
 	/**
@@ -91,6 +93,11 @@
 	 */
 	@DataDef(length=40)
 	private QCharacter xxblan;
+	/**
+	 * Set to 1 once B£OPT01 has been called in this run, so that ricpar shows the second title.
+	 */
+	@DataDef(length=1)
+	private QCharacter £mu_b£opt01g_lan;
 	
 	public enum TAG {
 		G9MAIN
@@ -99,39 +106,29 @@
 	@Main
 	public void _main() {
 		this.£mu_b£opt01g_goto.clear();
+		this.£mu_b£opt01g_lan.clear();
 		this.£uimdv();
 		
-		this.£mu_b£opt01g_goto.clear();
-		this.ricpar();
-		
-		// *--- Sortiti premuti tasti: propaga funzione
-		if (this.£mu_b£opt01g_goto.eq("G9MAIN")) {
-			// Jumps to the label after the second £uimdv call, skipping both the optimisation and
-			// that call, and goes straight to setting LR.
-			programSupport.qJump(TAG.G9MAIN);
-		}
-		
-		// *--- Lancio ottimizzazione
-		if (this.£G11.£11m.get(2).ne(Specials.BLANKS)) {
-			this.£mu_b£opt01g_1.xxlibr.eval(this.£G11.£11m.get(1));
-			this.xxblan.eval(Specials.BLANKS);
-			this.£mu_b£opt01g_1.xxnpgm.eval(this.£G11.£11m.get(2));
-			programSupport.qCall(
-					"B£OPT01", 
-					this.£mu_b£opt01g_1.xxlibr,
-					this.xxblan,
-					this.£mu_b£opt01g_1.xxnpgm
-					);
-		} else {
-			this.£mu_b£opt01g_1.xxlibr.eval(this.£G11.£11m.get(1));
-			programSupport.qCall(
-					"B£OPT01", 
-					this.£mu_b£opt01g_1.xxlibr
-					);
-		}
-		
-		// *---------------------------------------------------------------------
-		this.£uimdv();
+		// *--- Richiesta parametri ripetuta fino a F03/F12
+		while (true) {
+			this.£mu_b£opt01g_goto.clear();
+			this.ricpar();
+			
+			// *--- Sortiti premuti tasti: propaga funzione
+			if (this.£mu_b£opt01g_goto.eq("G9MAIN")) {
+				// Leaves the loop without launching and goes straight to setting LR; the last
+				// launch, if any, has already been followed by its own £uimdv call.
+				break;
+			}
+			
+			// *--- Lancio ottimizzazione
+			this.salpar();
+			this.lanott();
+			this.£mu_b£opt01g_lan.eval("1");
+			
+			// *---------------------------------------------------------------------
+			this.£uimdv();
+		}
 		programSupport.qLabel(TAG.G9MAIN);
 
 		programSupport.qINLR.eval(Specials.ON);
@@ -208,11 +205,17 @@
 		this.£G11.£11d.clear();
 		
 		this.£G11.£11a.movel(this.optionLines, true);
-		this.£G11.£11int.movel(this.txt.get(1), true);
+		// After a launch the heading switches to entry 2 of txt, so the user can tell that the
+		// previous optimisation has started and the prompt is ready for the next one.
+		if (this.£mu_b£opt01g_lan.eq("1")) {
+			this.£G11.£11int.movel(this.txt.get(2), true);
+		} else {
+			this.£G11.£11int.movel(this.txt.get(1), true);
+		}
 		this.£G11.£funfu.movel("GES", true);
 		this.£G11.£funme.movel("MODF", true);
 		// Entries 1 and 2 of £11m are preloaded with the library and program from the overlay;
-		// _main reads the answers back from the same entries.
+		// salpar reads the answers back from the same entries.
 		this.£G11.£11m.get(1).movel(this.£mu_b£opt01g_1.xxlibr, true);
 		this.£G11.£11m.get(2).movel(this.£mu_b£opt01g_1.xxnpgm, true);
 		
@@ -225,6 +228,34 @@
 		}
 	}
 	
+	// *--- Memorizzazione parametri scelti ----------------------------
+	public void salpar() {
+		// Both entries are stored, the program too when blank, so neither the next prompt nor
+		// the £mdvto area keeps a program from an earlier launch.
+		this.£mu_b£opt01g_1.xxlibr.eval(this.£G11.£11m.get(1));
+		this.£mu_b£opt01g_1.xxnpgm.eval(this.£G11.£11m.get(2));
+	}
+	
+	// *--- Lancio ottimizzazione programmi ----------------------------
+	public void lanott() {
+		// A named program is passed as third parameter after 40 blanks; a blank program means
+		// the whole library and only the library is passed.
+		if (this.£mu_b£opt01g_1.xxnpgm.ne(Specials.BLANKS)) {
+			this.xxblan.eval(Specials.BLANKS);
+			programSupport.qCall(
+					"B£OPT01", 
+					this.£mu_b£opt01g_1.xxlibr,
+					this.xxblan,
+					this.£mu_b£opt01g_1.xxnpgm
+					);
+		} else {
+			programSupport.qCall(
+					"B£OPT01", 
+					this.£mu_b£opt01g_1.xxlibr
+					);
+		}
+	}
+	
 	// DS
 	public static class OptimizationParameters extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
